The update notification can carry a subtext when an update succeeds or fails, but nothing of the kind while it is still running. The parameters hold only a progress title, even though the class description already talks about subtexts for progress. Screens that start an update have no way to put a short line such as "Do not turn off the device" under the progress title.

Add an optional progress subtext. Existing callers that build params with the current eight arguments must keep working unchanged and get no subtext. The new value must survive parceling and be part of equality, hashing and the string form.

Today NotificationParams holds eight values: the icon resource, three titles (progress, success, failure), two subtexts (success and failure), the channel id and the tap PendingIntent. The class comment says it bundles "titles and subtexts for progress, success and failure", but no progress subtext exists. The only text available while an update is in flight is progressTitle. The update service probably picks a subtext per state only for Finished and Failed, because the params give it nothing for the running state. The gap sits in this class, so this is where it gets filled.

I want one new public final String, progressSubtext, marked @Nullable. Unlike the other seven object fields, it is optional, and "no subtext while running" is the normal case, not an error. That means the whole class has to handle null for this one field, while the other eight keep their current non-null contract. The header comment needs rewording so that it no longer speaks of eight fields that must all be non-null. It should name nine fields, eight required and one optional. It should also stop claiming a progress subtext that doesn't exist yet, which this change corrects by adding it.

For construction, I keep the existing eight-argument constructor exactly as callers use it. The activity that starts an update builds NotificationParams positionally, and the service test does the same through its params() helper. Both must compile and behave the same. The eight-argument constructor becomes a thin delegate that passes null for the new value. A nine-argument constructor does the real assignments. There is no overload ambiguity, because the two constructors differ in arity, and the delegating call passes nine arguments.

The main design choice is where progressSubtext goes in the parameter list. Grouping it with the other subtexts, right after failureTitle or before successSubtext, reads nicely but has two drawbacks. First, createFromParcel depends on left-to-right evaluation of constructor arguments to match the write order, so a field in the middle of the list forces it into the middle of the parcel too. That shifts every value written after it. Second, a middle position makes the long and short constructors look almost identical at a glance, with seven Strings in a row, which invites mistakes. Putting the optional argument last keeps the eight-argument signature as an exact prefix. The parcel layout then just gets one trailing string, and the read side stays a single expression that evaluates in the right order. I'll say that in the constructor's doc comment so nobody "tidies" it into the middle later.

hashCode currently dereferences every field and folds them with multiply-by-31. I add one more step for the new field, which contributes 0 when it is null and its String hash otherwise. I write the null check inline rather than reaching for java.util.Objects, which keeps the method in the same plain style as the existing steps and avoids a new import. Its doc comment changes too: "every field is dereferenced" is no longer true, since only the seven required object fields are dereferenced. As an example, take an instance whose current hash works out to some value R after the pendingIntent step. With the new code and progressSubtext null, the result is 31 * R + 0, which is 31 * R with int wrapping. With progressSubtext "Please wait", it is 31 * R plus "Please wait".hashCode(). So hash values change for every instance, even for callers who never set the subtext. Nothing should depend on the actual numbers, only on their consistency with equals, and that still holds.

equals gains a final clause. When the field is null on this side, the other side must be null as well. Otherwise the two strings must be equal by value. The doc line "all eight fields" becomes all nine. Two params that match in every existing field but differ only in progress subtext, for example null versus "Please wait", now compare unequal and will usually hash differently. That is correct, because they produce visibly different notifications.

toString gets a trailing "progressSubtext=%s" and the matching argument. String.format prints a null argument as the literal text null, so an instance built through the old constructor ends with ", progressSubtext=null)". This is a visible change in log output, and I accept it as part of the feature. The prefix of the string stays the same, including the existing "UpdateNotificationParams(" label.

For parceling, writeString already accepts null and readString returns null for a null string written that way. That makes a trailing writeString(progressSubtext) after writeParcelable(pendingIntent, flags) safe in both cases. On the read side, the readParcelable call becomes the second-to-last argument and a final parcel.readString() follows it. Because arguments evaluate left to right and the new constructor takes progressSubtext last, the read order is int, six strings, parcelable, string. That matches the write order exactly. The writeToParcel doc comment, which spells out the order, and the createFromParcel comment about matching it both need to mention the trailing string.

Could appending to the parcel break anything stored? These parcels travel through Intents to the update service inside one installed app. They are probably never written to disk, since they contain a PendingIntent, which is only meaningful in a live process. So the writer and the reader are always the same class version. Putting the new string at the end also leaves the position of every existing value unchanged, which is the least disruptive layout if something ever does read an older parcel prefix.

For the import, androidx.annotation is already in use for @DrawableRes and @NonNull, so adding Nullable from the same package fits the file's style and brings in no new dependency. I put the annotation on both the field and the constructor parameter. That gives Kotlin callers a String? type on the property and makes the intent clear to the service code that will read it.

Edge cases: an empty string is a legitimate value distinct from null, and equals, hashCode and parceling all keep it distinct, since "" has hash 0 like null but equals tells them apart. A long subtext is the caller's concern, as it already is for the other texts. The eight required fields keep their old behaviour exactly. A null progressTitle, for example, still throws from hashCode and equals, and I don't widen that, because it would be a separate change.

A test should pin down a few things. Round-tripping through a Parcel preserves "Please wait" and also preserves null. An instance built with the eight-argument constructor equals one built with nine arguments and a null subtext, and both have the same hash. Instances that differ only in the subtext are unequal. toString ends with the progressSubtext entry. The existing service test helper should keep compiling untouched, which confirms the compatibility of the short constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable bundle of everything needed to build the update notification: the icon,
- * titles and subtexts for progress, success and failure, the channel, and the tap intent. Value
- * equality and hashing cover all eight fields, so each of them must be non-null. Parceling writes
- * the fields in a fixed order, and ParamsCreator reads them back in that same order.
+ * titles for progress, success and failure, subtexts for success and failure plus an optional one
+ * for progress, the channel, and the tap intent. Value equality and hashing cover all nine fields;
+ * the eight required ones must be non-null, while the progress subtext may be null. Parceling
+ * writes the fields in a fixed order, and ParamsCreator reads them back in that same order.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class NotificationParams implements Parcelable {
     /**
@@ -26,10 +28,29 @@
     public final String failureSubtext;
     public final String channelId;
     public final PendingIntent pendingIntent;
+    /**
+     * Optional line shown under the progress title while the update runs; null when the
+     * notification shows no subtext during progress.
+     */
+    @Nullable public final String progressSubtext;
 
+    /**
+     * Builds params without a progress subtext.
+     */
     public NotificationParams(@DrawableRes int iconRes, String progressTitle, String successTitle,
             String failureTitle, String successSubtext, String failureSubtext, String channelId,
             PendingIntent pendingIntent) {
+        this(iconRes, progressTitle, successTitle, failureTitle, successSubtext, failureSubtext,
+                channelId, pendingIntent, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus an optional progress subtext. It comes last so
+     * that the parameter order matches the order in which writeToParcel writes the fields.
+     */
+    public NotificationParams(@DrawableRes int iconRes, String progressTitle, String successTitle,
+            String failureTitle, String successSubtext, String failureSubtext, String channelId,
+            PendingIntent pendingIntent, @Nullable String progressSubtext) {
         this.iconRes = iconRes;
         this.progressTitle = progressTitle;
         this.successTitle = successTitle;
@@ -38,11 +59,13 @@
         this.failureSubtext = failureSubtext;
         this.channelId = channelId;
         this.pendingIntent = pendingIntent;
+        this.progressSubtext = progressSubtext;
     }
 
     /**
-     * Every field is dereferenced here, so a null field throws NullPointerException. Each step
-     * multiplies by 31 and adds the next field's hash, and int overflow simply wraps.
+     * Every required field is dereferenced here, so a null required field throws
+     * NullPointerException; a null progress subtext contributes 0. Each step multiplies by 31 and
+     * adds the next field's hash, and int overflow simply wraps.
      */
     @Override public int hashCode() {
         int result = iconRes;
@@ -53,12 +76,13 @@
         result = 31 * result + failureSubtext.hashCode();
         result = 31 * result + channelId.hashCode();
         result = 31 * result + pendingIntent.hashCode();
+        result = 31 * result + (progressSubtext == null ? 0 : progressSubtext.hashCode());
         return result;
     }
 
     /**
-     * Two instances are equal only when all eight fields match by value; the PendingIntent is
-     * compared with its own equals.
+     * Two instances are equal only when all nine fields match by value; the PendingIntent is
+     * compared with its own equals, and two null progress subtexts count as matching.
      */
     @Override public boolean equals(Object obj) {
         if(this == obj) return true;
@@ -73,15 +97,19 @@
                 && successSubtext.equals(other.successSubtext)
                 && failureSubtext.equals(other.failureSubtext)
                 && channelId.equals(other.channelId)
-                && pendingIntent.equals(other.pendingIntent);
+                && pendingIntent.equals(other.pendingIntent)
+                && (progressSubtext == null
+                        ? other.progressSubtext == null
+                        : progressSubtext.equals(other.progressSubtext));
     }
 
     @SuppressLint("DefaultLocale") @Override public String toString() {
         // The %s format boxes iconRes, so the resource id prints as a plain decimal number.
         return String.format("UpdateNotificationParams(iconRes=%s, progressTitle=%s, successTitle=%s, "
-                        + "failureTitle=%s, successSubtext=%s, failureSubtext=%s, channelId=%s, pendingIntent=%s)",
+                        + "failureTitle=%s, successSubtext=%s, failureSubtext=%s, channelId=%s, pendingIntent=%s, "
+                        + "progressSubtext=%s)",
                 iconRes, progressTitle, successTitle, failureTitle, successSubtext,
-                failureSubtext, channelId, pendingIntent);
+                failureSubtext, channelId, pendingIntent, progressSubtext);
     }
 
     /**
@@ -92,8 +120,9 @@
     }
 
     /**
-     * The write order is int, six strings, then the PendingIntent. createFromParcel reads in
-     * exactly this order, so reordering either side shifts every value that follows.
+     * The write order is int, six strings, the PendingIntent, then the optional progress subtext
+     * (null is written as a null string). createFromParcel reads in exactly this order, so
+     * reordering either side shifts every value that follows.
      */
     @Override public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeInt(iconRes);
@@ -104,6 +133,7 @@
         out.writeString(failureSubtext);
         out.writeString(channelId);
         out.writeParcelable(pendingIntent, flags);
+        out.writeString(progressSubtext);
     }
 
     /**
@@ -114,7 +144,8 @@
     public static final class ParamsCreator implements Parcelable.Creator<NotificationParams> {
         /**
          * The constructor arguments are evaluated left to right, which matches the order
-         * writeToParcel used. The PendingIntent is read with this class's loader.
+         * writeToParcel used. The PendingIntent is read with this class's loader, and the trailing
+         * string is the progress subtext, which may come back as null.
          */
         @Override public NotificationParams createFromParcel(@NonNull Parcel parcel){
             return new NotificationParams(
@@ -125,7 +156,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable(NotificationParams.class.getClassLoader()));
+                    parcel.readParcelable(NotificationParams.class.getClassLoader()),
+                    parcel.readString());
         }
 
         @Override public NotificationParams[] newArray(int size) {
